The char tree builder always orders sibling nodes by the first appearance of each character in the input word list. Two lists with the same words in a different order therefore produce trees whose children come in a different order. Anything that walks the tree, prints it or compares two trees sees output that depends on input order. I want an opt-in way to build a tree whose siblings are ordered by ascending character value at every depth. Existing calls must keep today's insertion-order behaviour, the same validation and the same exceptions.

Today `fillCharTree` groups the words under a `LinkedHashMap` keyed by the character at `charIndex`. It then walks `entrySet()` and appends one `CharTreeNode` per key to `parentChildren`. The comment above the map says this on purpose: insertion order is kept, so siblings follow the first appearance of each character. The recursion hands `longerWords` down with the same `length` and `charAt`, so this ordering repeats at every level. No switch exists. The node order is a side effect of how the caller happened to order the list.

Take the input to, tea, ten, ant. At index 0 the map sees 't' first and then 'a', so the root's children are 't' then 'a'. Inside 't', index 1 gives 'o' from to and then 'e' from tea and ten, so the order is 'o' then 'e'. Reverse the input to ant, ten, tea, to and the root becomes 'a', 't', and inside 't' the order becomes 'e', 'o'. Both trees hold the same words but lay their children out differently. That matters to anything that prints the tree, compares it against an expected shape, or would like to scan siblings in character order.

The smallest fix lives at the one place the order is decided, which is the map chosen in `fillCharTree`. When sorting is wanted I use a `TreeMap` instead of the `LinkedHashMap`. `Character` is `Comparable`, so keys come out of `entrySet()` in ascending UTF-16 code unit order, and the rest of the loop stays as it is. I declare the variable as a plain `Map`, because the loop only uses `get`, `put` and `entrySet`. The `(Set<Map.Entry>)` cast on `entrySet()` still holds. I did consider sorting `parentChildren` after it is filled, but that means a comparator over `CharTreeNode` and some way to read its character from this class. Picking the map is simpler and needs no such accessor.

The flag has to travel through the recursion. If only the top call sorted, the root would be ordered and deeper levels would not. So `fillCharTree` gains an overload with a trailing `boolean sortByChar`, and the recursive call passes it on. The old five-argument `fillCharTree` stays public and delegates with `false`, so any outside caller keeps insertion order. `buildCharTreeWith` gets the same treatment. The three-argument form keeps its javadoc and delegates to a new four-argument form, which passes the flag into the first `fillCharTree` call. For the common CharSequence case I add `buildSortedCharTree`, which mirrors `buildCharTree` with the same `lengthOf` and `charAt` method references and passes `true`. Users will call it by that name.

With sorting on, to, tea, ten, ant gives root children 'a' then 't', and inside 't' gives 'e' then 'o'. Below 'e' it gives 'a' then 'n'. The reversed input gives exactly the same tree. With the flag off, both inputs give exactly what they give today.

Several things do not change. The empty-list `NoSuchElementException` and the zero-length `IllegalArgumentException` come before the fill call, so they fire the same way in both modes. The terminating words at a node are still collected by iterating the group's word list in input order. Sorting reorders nodes only, not the words stored on a node. A null from `charAt` is still rejected by `character.getClass()` before it reaches the map. `TreeMap.get(null)` would throw too, so nothing new slips through. The root still carries '\0' and sits outside the sorted levels.

One edge case needs care. The order is by `char` value, so uppercase letters sort before lowercase ones, and characters outside the basic plane are ordered by their surrogate halves. That matches how the trie already splits words, one `char` per level, so I keep it and do not bring in a locale-aware collator.

A test should build the tree from to, tea, ten, ant and from its reverse with `buildSortedCharTree`, and check that both give the same child order at every depth. It should also check that `buildCharTree` still gives 't', 'a' at the root for the first list. A further case should confirm that the empty-list and empty-entry exceptions are unchanged when sorting is requested.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +33,26 @@
    }
 
    /**
+    * Like buildCharTree, but sibling nodes at every level are ordered by ascending character
+    * value instead of by first appearance in the input.
+    */
+   public static CharTreeSearcher buildSortedCharTree(List parents) {
+      return buildCharTreeWith(parents, (Function1<CharSequence, Integer>) CharTreeBuilder::lengthOf, (Function2<CharSequence, Integer, Character>) CharTreeBuilder::charAt, true);
+   }
+
+   /**
     * Throws NoSuchElementException for an empty list and IllegalArgumentException for any
     * zero-length entry, which has no character at index 0 to group by.
     */
    public static CharTreeSearcher buildCharTreeWith(List parents, Function1 length, Function2 charAt) {
+      return buildCharTreeWith(parents, length, charAt, false);
+   }
+
+   /**
+    * Same checks as above; when sortByChar is true, sibling nodes are ordered by ascending
+    * character value rather than by first appearance in the input.
+    */
+   public static CharTreeSearcher buildCharTreeWith(List parents, Function1 length, Function2 charAt, boolean sortByChar) {
       Iterator iterator;
       Object longest;
       if (!(iterator = parents.iterator()).hasNext()) {
@@ -70,7 +87,7 @@
          }
 
          ArrayList children = new ArrayList<>();
-         fillCharTree(children, parents, 0, length, charAt);
+         fillCharTree(children, parents, 0, length, charAt, sortByChar);
          children.trimToSize();
          return new CharTreeSearcher(new CharTreeNode('\0', Empty.INSTANCE, children));
       }
@@ -80,9 +97,14 @@
 
    // Groups the words by their character at charIndex and builds one node per character
    public static void fillCharTree(ArrayList parentChildren, List parents, int charIndex, Function1 length, Function2 charAt) {
-      // Insertion order is kept, so sibling nodes follow the first appearance of each character in
-      // the input.
-      LinkedHashMap wordsByChar = new LinkedHashMap<>();
+      fillCharTree(parentChildren, parents, charIndex, length, charAt, false);
+   }
+
+   // Same as above, optionally ordering the sibling nodes by character
+   public static void fillCharTree(ArrayList parentChildren, List parents, int charIndex, Function1 length, Function2 charAt, boolean sortByChar) {
+      // By default insertion order is kept, so sibling nodes follow the first appearance of each
+      // character in the input; with sortByChar they follow ascending character value instead.
+      Map wordsByChar = sortByChar ? new TreeMap<>() : new LinkedHashMap<>();
       for (Object word : parents) {
          Character character = (Character) charAt.invoke(word, charIndex);
          character.getClass();
@@ -113,7 +135,7 @@
             }
          }
 
-         fillCharTree(children, longerWords, nextCharIndex, length, charAt);
+         fillCharTree(children, longerWords, nextCharIndex, length, charAt, sortByChar);
          children.trimToSize();
          ArrayList terminatingWords = new ArrayList<>();
          for (Object word : words) {
